The comment layout binding finds every required child of layout_comment: the header row, the hot comment container, the comment list and the four text views. It then keeps only the root and the divider. Screens that use it must look up the same views again by ID and cast them, which repeats the work and loses the type checking the binding exists to give.

The binding should expose each required child as a typed, non-null field. The existing two-argument constructor must keep working for a proper layout_comment root. A missing child should still fail with the same "Missing required view with ID:" message.

Today `bind` walks the eight required IDs in a fixed order. It assigns each to `id` before the lookup, casts the result to its declared type and breaks out of the `missingId` block when a view is null. When every view is present it builds the binding from only two things: the root, cast to `LinearLayout` as `homeCommentLayout`, and `divider`. `llCommentHeader`, `llHotCommentContainer`, `recyclerviewComment` and the four `TextView` locals are found, type-checked and then dropped. The class comment says this outright: every other child is only checked for presence. That is the gap.

Any code that needs the comment list or the "no comment" label has to call `findViewById` on the root again and cast again. So the lookups run twice and the cast is repeated in a place the compiler cannot check against the layout. A binding class exists to do that once. This one already does the work and then throws it away.

The fix is for the binding to keep what it finds. I want seven new `public final` fields, each `@NonNull`, named after the locals `bind` already uses: `llCommentHeader`, `llHotCommentContainer`, `recyclerviewComment`, `tvCommentList`, `tvCommentSorting`, `tvHotComment` and `tvNoComment`. Using those names keeps the fields consistent with the locals and with the usual binding naming for these IDs. The types match the casts `bind` already makes, two `LinearLayout`s, one `LRecyclerView` and four `TextView`s, so I need no new imports. I do not add a field for `homeCommentLayout`, because it is the same object as `rootView`. A second name for the root would only invite confusion.

To fill those fields, the class needs a constructor that takes all nine views. It starts with root and divider in the same order as the present constructor, followed by the rest in the order `bind` looks them up. `bind` then returns through that constructor and passes the locals it already holds. Nothing about the lookup order, the casts or the break points changes. The position of the root cast between the `recyclerview_comment` check and the `tv_comment_list` check also stays where it is, so the comment describing that ordering stays true.

The harder question is the existing public constructor `LayoutCommentBinding(LinearLayout, View)`. Other code may call it, so it has to stay. But it cannot fill seven `@NonNull` fields from two arguments. I see three options. Deleting it breaks anyone who constructs the binding directly. Leaving the new fields null for that path breaks the `@NonNull` promise and turns a clear failure into a later `NullPointerException` somewhere else. The third option is to have it look the remaining children up under the root it is given, using the same ID order as `bind`. A caller who passes a real layout_comment root gets a fully populated binding, which is what such a caller rightly expects. I take the third option.

That needs a small lookup helper. It calls `ViewBindings.findChildViewById` the same way `bind` does. On null it throws an exception that names the ID, and otherwise it returns the view as the requested type. I make it generic over `T extends View` so the two-argument constructor can pass `requireChild(rootView, R.id.ll_comment_header)` straight into the nine-argument `this(...)` call. The unchecked cast inside it is erased, so the real `checkcast` lands at the call site against the parameter type. A view of the wrong type therefore still raises `ClassCastException`, just as the explicit casts in `bind` do. Java evaluates constructor arguments left to right, so the first missing ID in bind's order is the one reported.

The message has to be identical on both paths. So I move the message building into one private factory, `missingView`. It calls `rootView.getResources().getResourceName(id)` and wraps the result in a `NullPointerException` with the same "Missing required view with ID: " prefix and the same `concat` call. The tail of `bind`, which is reached only by a break, now throws that. The local `String missingId` goes away, because the factory holds the string. `bind` keeps its labelled block rather than switching to the helper for each lookup. The block already encodes the order and the placement of the root cast, and rewriting it would risk changing which failure wins.

I considered making `bind` itself call the two-argument constructor. It would then lose the locals it already has, look everything up a second time, and move the root cast after all the ID checks. That changes which exception a wrong-type root produces when an ID is also missing. Passing the locals into the full constructor avoids all of that.

For one example, take a layout_comment root in which every ID is present. Today `bind` returns a binding whose only useful fields are `rootView` and `divider`. Reaching the "no comment" label means another `findViewById(R.id.tv_no_comment)` and a cast to `TextView`. After the change the same call returns a binding whose `tvNoComment` is that `TextView`, and `recyclerviewComment` is the `LRecyclerView`, with no further lookup.

For a second, take a root where `divider`, `ll_comment_header`, `llHotCommentContainer`, `recyclerview_comment` and the first three text views exist but `tv_no_comment` does not. Today the final lookup breaks out. `id` still holds `R.id.tv_no_comment`, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that ID. After the change the break reaches the same point, and `missingView` produces the same text. If that same root is given to the two-argument constructor instead, today it is accepted silently. After the change the lookup of `tv_no_comment` throws the same message. That is the one behavioural difference a caller can notice, and it only affects roots that are not a complete comment layout.

Edge cases: the two-argument constructor does not look up `divider`, because the caller supplies it. It also does not cast the root, because its parameter is already typed `LinearLayout`. `inflate` reaches `bind` exactly as before, so both `inflate` overloads gain the new fields without any change of their own. Adding a public constructor and public fields is source-compatible for every existing user of the class.

Some comments become false and need mending. The class comment, which says the binding keeps only root and divider, must now say it keeps every required child. The comment above the final `return` in `bind`, which says it uses the root and the divider, must say that all the found children are passed on. The javadoc on the two-argument constructor must say that it now looks up the rest and can throw.

A test should inflate a complete layout_comment and assert that each new field is non-null and equal to the view found by ID under the root. It should remove `tv_no_comment` from a test layout and check that `bind` and the two-argument constructor throw the same message. It should put a non-`TextView` under `tv_hot_comment` and expect `ClassCastException` from both. Finally, it should confirm that a root missing `llHotCommentContainer` still reports that ID first on both paths.

@@ -2,8 +2,8 @@
  * Binds layout_comment, a LinearLayout root with eight required children: divider,
  * ll_comment_header, llHotCommentContainer, recyclerview_comment (an LRecyclerView) and four
  * TextViews. The inflate overloads build and optionally attach the tree, then bind checks each ID
- * in turn. The binding keeps the root and the divider view, and every other child is only checked
- * for presence.
+ * in turn. The binding keeps the root, the divider view and every other required child as a typed,
+ * non-null field, so callers need no further lookups.
  */
 package com.dravator.basic.core.databinding;
 
@@ -32,11 +32,81 @@
   public final View divider;
 
   /**
-   * Takes root first, then divider, the reverse of the choose-image binding's order.
+   * The child with ID ll_comment_header.
+   */
+  @NonNull
+  public final LinearLayout llCommentHeader;
+
+  /**
+   * The child with ID llHotCommentContainer.
+   */
+  @NonNull
+  public final LinearLayout llHotCommentContainer;
+
+  /**
+   * The child with ID recyclerview_comment.
+   */
+  @NonNull
+  public final LRecyclerView recyclerviewComment;
+
+  /**
+   * The child with ID tv_comment_list.
+   */
+  @NonNull
+  public final TextView tvCommentList;
+
+  /**
+   * The child with ID tv_comment_sorting.
+   */
+  @NonNull
+  public final TextView tvCommentSorting;
+
+  /**
+   * The child with ID tv_hot_comment.
+   */
+  @NonNull
+  public final TextView tvHotComment;
+
+  /**
+   * The child with ID tv_no_comment.
+   */
+  @NonNull
+  public final TextView tvNoComment;
+
+  /**
+   * Takes root first, then divider, the reverse of the choose-image binding's order. The remaining
+   * children are looked up under rootView in the order bind uses, and the first missing one throws
+   * NullPointerException naming its ID, as bind does.
    */
   public LayoutCommentBinding(@NonNull LinearLayout rootView, @NonNull View divider) {
+    this(rootView, divider,
+        LayoutCommentBinding.<LinearLayout>requireChild(rootView, R.id.ll_comment_header),
+        LayoutCommentBinding.<LinearLayout>requireChild(rootView, R.id.llHotCommentContainer),
+        LayoutCommentBinding.<LRecyclerView>requireChild(rootView, R.id.recyclerview_comment),
+        LayoutCommentBinding.<TextView>requireChild(rootView, R.id.tv_comment_list),
+        LayoutCommentBinding.<TextView>requireChild(rootView, R.id.tv_comment_sorting),
+        LayoutCommentBinding.<TextView>requireChild(rootView, R.id.tv_hot_comment),
+        LayoutCommentBinding.<TextView>requireChild(rootView, R.id.tv_no_comment));
+  }
+
+  /**
+   * Takes root and divider first, as the two-argument form does, then the remaining children in
+   * the order bind looks them up.
+   */
+  public LayoutCommentBinding(@NonNull LinearLayout rootView, @NonNull View divider,
+      @NonNull LinearLayout llCommentHeader, @NonNull LinearLayout llHotCommentContainer,
+      @NonNull LRecyclerView recyclerviewComment, @NonNull TextView tvCommentList,
+      @NonNull TextView tvCommentSorting, @NonNull TextView tvHotComment,
+      @NonNull TextView tvNoComment) {
     this.rootView = rootView;
     this.divider = divider;
+    this.llCommentHeader = llCommentHeader;
+    this.llHotCommentContainer = llHotCommentContainer;
+    this.recyclerviewComment = recyclerviewComment;
+    this.tvCommentList = tvCommentList;
+    this.tvCommentSorting = tvCommentSorting;
+    this.tvHotComment = tvHotComment;
+    this.tvNoComment = tvNoComment;
   }
 
   @Override
@@ -126,11 +196,30 @@
         break missingId;
       }
 
-      // Uses the root cast earlier together with the divider found first.
-      return new LayoutCommentBinding(homeCommentLayout, divider);
+      // Uses the root cast earlier together with every child found above, in lookup order.
+      return new LayoutCommentBinding(homeCommentLayout, divider, llCommentHeader,
+          llHotCommentContainer, recyclerviewComment, tvCommentList, tvCommentSorting,
+          tvHotComment, tvNoComment);
     }
+    // Reached only by a break, with id naming the missing view.
+    throw missingView(rootView, id);
+  }
+
+  // Finds a required child by ID, failing like bind when it is absent. The cast happens at the
+  // caller, so a view of the wrong type still throws ClassCastException there.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return (T) view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Reached only by a break, with id naming the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
